The single-string form of the argument list cannot carry every argument safely. A model path with a space in it, an empty value or a value containing a double quote runs into its neighbours, and whoever splits the string gets different arguments from those that were set. Callers should be able to ask the builder, through its usual chained settings, for a string that splits back into the same arguments under the common double-quote and backslash rules of Windows programs. Unless they ask, the string must stay as it is today. The array and list forms must never contain added quotes.

The string form is nothing more than String.join with a single space over whatever buildArgsList returns. That works as long as no argument is empty or contains whitespace or a double quote. The list keeps every value as its own item, as addWithParam shows when it adds the option token and then the parameter, but the join throws those boundaries away. Once they are gone, a reader of the string has only spaces to go by.

Take a builder whose model path is "my models/m.xml". The list holds the model option token and then that path, two items. The string today is the token, a space, and my models/m.xml with nothing around it, so splitting it at whitespace gives three pieces, and the tool would take "my" as the model. An empty value is worse: it leaves just a stray space at its position, and the argument disappears on splitting.

I don't want to change what buildArgsString returns by default. It is public and final, and somebody may well show the string in a log, compare it, or hand it to something that adds its own quotes. So quoting becomes a setting that starts as false, and with it off the method still returns exactly the same join. The existing flags already come as a pair, one setter without a parameter and one taking a boolean, both returning T, so quoteArgs follows that pattern and chains from subclasses as the others do.

A second string-building method beside buildArgsString is the other obvious route. I prefer the setting, because code that receives a configured builder and calls buildArgsString then needs no knowledge of the choice, and whoever configures the paths is the one who knows whether they may contain spaces. It also leaves a single method that produces the string.

The quoting must not leak into the list itself. Subclasses extend buildArgsList, as the Acceleo builder does by appending its own options after the inherited ones, and callers pass the result of buildArgsArray straight to a runner. Quotes inside those elements would become part of the path. So I quote only inside buildArgsString, after the full list has been built, which also means options appended by a subclass are covered without any work there.

For the convention I take the one Windows programs commonly use to split their command line: double quotes group, a backslash before a double quote makes it literal, and backslashes anywhere else are ordinary characters. Doubling every backslash would be simpler, but a path such as C:\my models\m.xml would then come back with two backslashes at each separator. With the chosen rule it becomes "C:\my models\m.xml", readable and unchanged apart from the outer quotes. This is not shell quoting: a dollar sign or a backtick gets no special treatment, and the comment on the helper should say so plainly.

Two cases need care under that rule. A run of backslashes directly before an embedded double quote has to be doubled, with one more to escape the quote itself. A run at the very end has to be doubled too, since the closing quote follows it: C:\my dir\ must become "C:\my dir\\", otherwise the last backslash would escape the closing quote and swallow the next argument. Counting the current run of backslashes while copying characters handles both, because the extra ones can be appended just before the quote in question.

Arguments that need nothing should look the same as before. The helper returns the argument itself when it is not empty and has neither whitespace nor a double quote, so m.xml stays m.xml and a plain option token gets no quotes. An empty argument becomes a pair of double quotes, which keeps its place. A null item in the list is a different matter: the plain join prints it as the word null, while the helper would throw. addWithParam never adds a null parameter, and a null is not a meaningful argument, so I leave that alone.

The header comment says that the string and array forms are both built from buildArgsList. That remains true, but it should now mention that the string can be quoted on request and the array never is. No new import is needed, as the helper uses only String, StringBuilder and Character besides the ArrayList that is already in use.

A test should pin the default first: with a spaced path and no quoting requested, the string equals the list joined by single spaces. With quoting on, it should check the spaced path, an empty value, an embedded double quote, a trailing backslash with a space earlier in the path, and a plain m.xml that stays bare. It should also confirm that buildArgsArray gives the same elements with the setting on and off, and that passing false after switching it on restores the plain join.

@@ -2,7 +2,8 @@
  * Collects settings for an EMF command-line tool through chained setters and turns them into an
  * argument list. Subclasses declare themselves as T so each setter returns the subclass, and
  * override getExtraArgs to put their own arguments first. The string and array forms are both
- * built from buildArgsList.
+ * built from buildArgsList. The string form joins the arguments as they are unless quoteArgs is
+ * switched on; the list and array forms are never quoted.
  */
 package com.ralvelor.s32ds.ext.emf.clt.cli;
 
@@ -33,6 +34,8 @@
 	private boolean ignoreValidationResult;
 	
 	private boolean validate;
+	
+	private boolean quoteArgs;
 	
 	/**
 	 * The unchecked cast holds only when a subclass passes itself as T, as in class X extends
@@ -67,6 +70,20 @@
 		this.ignoreValidationResult = ignoreValidationResult;
 		return (T) this;
 	}
+
+	/**
+	 * Makes buildArgsString quote the arguments that would not survive splitting at whitespace.
+	 * Affects the string form only.
+	 */
+	public T quoteArgs() {
+		quoteArgs = true;
+		return (T) this;
+	}
+
+	public T quoteArgs(boolean quoteArgs) {
+		this.quoteArgs = quoteArgs;
+		return (T) this;
+	}
 		
 	/**
 	 * Subclasses override this, and its items come before every option this class adds.
@@ -91,8 +108,19 @@
 		return list;
 	}
 
+	/**
+	 * Joins the arguments with single spaces. Without quoteArgs, an argument that contains
+	 * whitespace cannot be told apart from several arguments in the result.
+	 */
 	public final String buildArgsString() {
-		return String.join(" ", buildArgsList());
+		final List<String> argsList = buildArgsList();
+		if (!quoteArgs)
+			return String.join(" ", argsList);
+		final List<String> quotedList = new ArrayList<>();
+		for (String arg : argsList) {
+			quotedList.add(quoteArg(arg));
+		}
+		return String.join(" ", quotedList);
 	}
 
 	public final String[] buildArgsArray() {
@@ -106,6 +134,37 @@
 	protected static void addBoolean(List<String> list, String argName, boolean param) {
 		if (param)
 			list.add(CliOptionBuilder.getOption(argName));
+	}
+
+	/**
+	 * Follows the usual rules of Windows programs: double quotes group, and backslashes are special
+	 * only in front of a double quote. This is not shell quoting. An argument that is not empty and
+	 * has neither whitespace nor a double quote is returned as it is.
+	 */
+	private static String quoteArg(String arg) {
+		if (!arg.isEmpty() && arg.chars().noneMatch(c -> c == '"' || Character.isWhitespace(c)))
+			return arg;
+		final StringBuilder quoted = new StringBuilder("\"");
+		int backslashes = 0;
+		for (char c : arg.toCharArray()) {
+			if (c == '\\') {
+				backslashes++;
+			} else {
+				if (c == '"')
+					addBackslashes(quoted, backslashes + 1);
+				backslashes = 0;
+			}
+			quoted.append(c);
+		}
+		// the closing quote follows, so a trailing run has to be doubled
+		addBackslashes(quoted, backslashes);
+		return quoted.append('"').toString();
+	}
+
+	private static void addBackslashes(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append('\\');
+		}
 	}
 
 	protected static void addWithParam(List<String> list, String argName, String param) {
